Closing a break today means calling setUtcEndDate and setTotalTimeCheckedOutMillis separately. If the second call is forgotten, the break counts as 0 ms in the shift totals. Nothing works out the total from the two UTC dates. Nothing rejects an end that lies before the start. A break cannot be reopened cleanly either, because its end note, location and display pieces stay behind. The model should be able to end a break in one step with a consistent total, and to reopen it cleanly. It should also report the elapsed break time the way the shift history counts it. Field-by-field mapping code must keep working unchanged.

This class holds one break within a shift. It stores a UTC start string and a UTC end string, a stored total duration, notes, locations, time zone strings and pre-split display pieces. Every field has a plain getter and setter that stores exactly what it is given. The only logic is the pair getStartDate and getEndDate, which parse the UTC strings on every call through DateUtils.parseDate. The class comment states the contract plainly. AttendanceHistory uses getUtcEndDate to decide whether a break has ended, and from then on it trusts getTotalTimeCheckedOutMillis. Keeping those two fields in line is left to whoever fills the object.

That is the weakness. The comment on setTotalTimeCheckedOutMillis spells out the consequence: setting an end date without also setting the total leaves the ended break counted as 0 ms. The object has both UTC strings. It could derive the total itself, but it never does. Every piece of code that closes a break must repeat the same parse-subtract-store sequence, and must remember to do it in the right order. Nothing catches an end string that lies before the start. Nothing catches an end string that cannot be parsed. Such a value would still flip the break to "ended" in AttendanceHistory's eyes, together with whatever total happened to be stored.

Take a break whose utcStartDate parses to 10:00 UTC. Under the present lines, calling setUtcEndDate with a string that parses to 10:15 leaves totalTimeCheckedOutMillis at 0. The break is now ended, so the shift history adds 0 instead of 900000. With the new behaviour, endBreak with the same string stores the end and sets the total to 900000 in one call. If the end string parses to 09:50, the present code accepts it silently. The new endBreak throws IllegalArgumentException and leaves the object exactly as it was. The guard computes the duration before it assigns anything.

I could change setUtcEndDate so that it recomputes the total itself, but the mapping code rules that out. The realm conversion copies a stored break field by field. It calls setTotalTimeCheckedOutMillis with the persisted value, and it probably sets the end date in the same run. A recomputing setter would overwrite a server-supplied total with a locally derived one, or depend on the order of the setter calls. It could also throw on a stored pair that the server considers valid. So the setters stay exactly as they are. The new behaviour lives in separate, explicitly named operations, and the comments on the setters point to them.

The core is a private static durationBetween helper. It parses both strings and returns the difference in milliseconds. It returns -1 when either string is null, when either string does not parse, or when the end lies before the start. A zero-length break gives 0 and is accepted. That is a legitimate, if odd, break, and rejecting it would be arbitrary. Parsing goes through a small parseUtc wrapper that does not pass null strings to DateUtils.parseDate. The existing getEndDate comment notes that the result for null is whatever that method gives, and I do not want the new logic to depend on it. I assume DateUtils.parseDate returns null for a string it cannot read. If it throws instead, the exception still surfaces before any field is touched, so the all-or-nothing property holds either way. That remains to be checked against DateUtils.

endBreak(String) refuses a break that has already ended and throws IllegalStateException. Closing twice almost certainly signals a caller bug, and silently moving the end would change a total the server may already have. The three-argument overload also records noteEnd and locationEnd, which are the other things a caller naturally has at the moment a break ends. It calls the single-argument form first, so a rejected end stores no note or location either. The IllegalArgumentException message includes the id and both date strings, because those are what someone needs in order to see why a break could not be closed.

The end display pieces, endAmPm and endTz are not touched by endBreak. The class has no formatter of its own for those pieces, and they depend on the user's time zone, which is only carried here and never reconciled. Inventing a presentation would be guesswork. The comments on endBreak and on the display fields say clearly that the caller still sets them. That part of the problem stays with the caller, and the note does not claim otherwise.

reopen is the inverse of endBreak. It clears utcEndDate, resets the total to 0 and nulls noteEnd and locationEnd. It also clears the three end display strings and endTz, and sets endAmPm to 0. Without that last step a reopened break would still show a stale end time, and the existing field comment already warns that these pieces go stale. On a break that is already open, reopen does nothing. Clearing fields there would only destroy data for no reason.

recalculateTotalTimeCheckedOutMillis covers the case where the dates of an ended break are corrected after the fact, for example by setting a new utcStartDate. It reuses durationBetween. It returns true and stores the new total when both dates are valid. Otherwise it returns false and leaves the stored total untouched, so an unparseable string can never wipe out a figure that was correct. I attach a comment to setUtcStartDate that points to this method, since that setter is the obvious way to create the inconsistency.

getElapsedMillis(Date now) gives callers the figure the shift history computes: the stored total for an ended break, otherwise now minus the parsed start. For an open break whose start parses to 10:00, a now of 10:05 gives 300000. If the start is missing or unparseable, or now is null, the result is 0. A negative gap, where the start lies after now, is clamped to 0. Such a gap can appear from clock skew between device and server, and a negative break time would subtract from a shift. isEnded returns utcEndDate != null, the same test AttendanceHistory applies, so all of the new methods agree with it about which branch a break is in.

Several comments become false or incomplete, and I have to mend them. The class header no longer leaves consistency purely to the filler, and it now names the new operations. The totalTimeCheckedOutMillis field comment said "not computed from the dates". It now says the setter stores the value as given, while endBreak and the recalculation derive it. The endAmPm comment said nothing in the class derives it from utcEndDate. That is still true, but reopen now resets it, so I say so. The display-field comment gains the same note about reopen. The comments on setTotalTimeCheckedOutMillis and setUtcEndDate now point to endBreak as the consistent way to close a break.

Nothing existing changes behaviour. No getter, setter, field name or stored value is altered, and no serialised shape changes, because only methods are added and only comments are edited. The DTO conversion and the realm mapping compile and behave exactly as before. The new methods use only DateUtils.parseDate, which the class already calls, along with Date and Math from the standard library. No new import is needed, because LatLng and Date are already imported.

Tests should pin down several things. endBreak with ends at 10:15 and at 10:00 against a 10:00 start stores 900000 and 0. An end before the start, or an unparseable end, throws IllegalArgumentException and leaves utcEndDate and the total unchanged. A second endBreak throws IllegalStateException. The three-argument form stores the note and location only on success. reopen clears every end field and is a no-op on an open break. recalculateTotalTimeCheckedOutMillis returns false and keeps the old total when the start string is null. getElapsedMillis returns the stored total for an ended break regardless of now, and clamps an open break that starts in the future to 0.

@@ -2,8 +2,11 @@
  * Models one break within a shift: UTC start and end strings, a stored total duration, notes,
  * locations, the time zone and pre-split display pieces for the start and end times.
  * AttendanceHistory reads getUtcEndDate to tell an ended break from an open one and then trusts
- * getTotalTimeCheckedOutMillis, so those two fields have to be kept consistent by whoever fills
- * the object.
+ * getTotalTimeCheckedOutMillis, so those two fields have to be kept consistent. The plain setters
+ * still store each field as given, for mapping code that copies a stored break field by field;
+ * code that closes a break should use endBreak, which sets the end date and derives the total from
+ * the two UTC dates in one step, and reopen undoes it. getElapsedMillis gives the same figure
+ * AttendanceHistory works out, for an open or an ended break.
  */
 package com.milatia.common.model;
 
@@ -19,12 +22,13 @@
     private String createdBy;
     /**
      * Kept as a long, apart from the display strings; nothing in this class derives it from
-     * utcEndDate.
+     * utcEndDate, and only reopen changes it, resetting it to 0.
      */
     private long endAmPm;
     /**
      * The display fields are stored as given and are independent of utcStartDate and utcEndDate,
-     * so changing a UTC date leaves them stale unless they are set too.
+     * so changing a UTC date leaves them stale unless they are set too. endBreak does not fill the
+     * end pieces either; reopen clears them together with endAmPm and endTz.
      */
     private String endDateDisplay;
     private String endHourDisplay;
@@ -50,8 +54,10 @@
 
     private Date syncDate;
     /**
-     * Stored, not computed from the dates; for an ended break it is the figure AttendanceHistory
-     * adds to the shift's break time, and it stays 0 unless set.
+     * Stored; for an ended break it is the figure AttendanceHistory adds to the shift's break
+     * time. setTotalTimeCheckedOutMillis stores it as given, endBreak and
+     * recalculateTotalTimeCheckedOutMillis derive it from utcStartDate and utcEndDate, and it
+     * stays 0 until one of them runs.
      */
     private long totalTimeCheckedOutMillis;
 
@@ -83,6 +89,14 @@
      */
     public Date getEndDate() { return DateUtils.parseDate(utcEndDate); }
 
+    /**
+     * True once utcEndDate is set, the same test AttendanceHistory applies to tell an ended break
+     * from an open one.
+     */
+    public boolean isEnded() {
+        return utcEndDate != null;
+    }
+
     public String getEndDateDisplay() {
         return endDateDisplay;
     }
@@ -161,6 +175,36 @@
         return totalTimeCheckedOutMillis;
     }
 
+    /**
+     * The break time this break contributes at the instant now: the stored total once the break
+     * has ended, otherwise now minus the parsed start. An open break whose start is missing or
+     * cannot be parsed, or that starts after now, counts as 0.
+     */
+    public long getElapsedMillis(Date now) {
+        if (isEnded()) {
+            return totalTimeCheckedOutMillis;
+        }
+        Date start = parseUtc(utcStartDate);
+        if (start == null || now == null) {
+            return 0;
+        }
+        return Math.max(0, now.getTime() - start.getTime());
+    }
+
+    /**
+     * Derives totalTimeCheckedOutMillis from utcStartDate and utcEndDate, for a break whose dates
+     * were changed after it ended. Returns false and leaves the stored total untouched when either
+     * date is missing or cannot be parsed, or when the end lies before the start.
+     */
+    public boolean recalculateTotalTimeCheckedOutMillis() {
+        long millis = durationBetween(utcStartDate, utcEndDate);
+        if (millis < 0) {
+            return false;
+        }
+        totalTimeCheckedOutMillis = millis;
+        return true;
+    }
+
     public Object getUserAttendance() {
         return userAttendance;
     }
@@ -258,7 +302,8 @@
     }
 
     /**
-     * Setting an end date without this leaves the ended break counted as 0 ms in the shift totals.
+     * Stores the total as given. Setting an end date through setUtcEndDate without this leaves the
+     * ended break counted as 0 ms in the shift totals; endBreak sets both together.
      */
     public void setTotalTimeCheckedOutMillis(long totalTimeCheckedOutMillis) {
         this.totalTimeCheckedOutMillis = totalTimeCheckedOutMillis;
@@ -279,7 +324,8 @@
 
     /**
      * A non-null value marks the break as ended, which switches AttendanceHistory from
-     * now-minus-start to the stored total.
+     * now-minus-start to the stored total. The value is stored as given and the total is not
+     * touched; use endBreak to close a break with a matching total.
      */
     public void setUtcEndDate(String utcEndDate) {
         this.utcEndDate = utcEndDate;
@@ -289,7 +335,85 @@
         this.utcModifiedDate = utcModifiedDate;
     }
 
+    /**
+     * Stores the start as given; on an ended break the stored total is not updated, so call
+     * recalculateTotalTimeCheckedOutMillis afterwards when the start is corrected.
+     */
     public void setUtcStartDate(String utcStartDate) {
         this.utcStartDate = utcStartDate;
     }
+
+    /**
+     * Closes an open break at utcEndDate and stores the time between the parsed start and end as
+     * totalTimeCheckedOutMillis, so the two fields AttendanceHistory relies on cannot disagree. The
+     * end display fields, endAmPm and endTz are left as they are and still have to be set by the
+     * caller.
+     *
+     * @throws IllegalStateException if the break has already ended
+     * @throws IllegalArgumentException if either date is missing or cannot be parsed, or the end
+     *                                  lies before the start; the object is left unchanged
+     */
+    public void endBreak(String utcEndDate) {
+        if (isEnded()) {
+            throw new IllegalStateException("Break " + id + " has already ended");
+        }
+        long millis = durationBetween(utcStartDate, utcEndDate);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot end break " + id + " at " + utcEndDate
+                    + ", it starts at " + utcStartDate);
+        }
+        this.utcEndDate = utcEndDate;
+        this.totalTimeCheckedOutMillis = millis;
+    }
+
+    /**
+     * Same as endBreak(String), also recording the note and location taken when the break ended.
+     * Nothing is stored if the break cannot be ended.
+     */
+    public void endBreak(String utcEndDate, String noteEnd, LatLng locationEnd) {
+        endBreak(utcEndDate);
+        this.noteEnd = noteEnd;
+        this.locationEnd = locationEnd;
+    }
+
+    /**
+     * Turns an ended break back into an open one: clears utcEndDate, resets the total to 0 and
+     * drops everything recorded about the end, so no stale end time or display piece is left
+     * behind. Does nothing to a break that is already open.
+     */
+    public void reopen() {
+        if (!isEnded()) {
+            return;
+        }
+        utcEndDate = null;
+        totalTimeCheckedOutMillis = 0;
+        noteEnd = null;
+        locationEnd = null;
+        endDateDisplay = null;
+        endHourDisplay = null;
+        endMinuteDisplay = null;
+        endAmPm = 0;
+        endTz = null;
+    }
+
+    /**
+     * Milliseconds from the parsed start to the parsed end, or -1 when either string is null or
+     * cannot be parsed, or the end lies before the start.
+     */
+    private static long durationBetween(String utcStart, String utcEnd) {
+        Date start = parseUtc(utcStart);
+        Date end = parseUtc(utcEnd);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * DateUtils.parseDate, except that a null string gives null without being passed on.
+     */
+    private static Date parseUtc(String utcDate) {
+        return utcDate == null ? null : DateUtils.parseDate(utcDate);
+    }
 }
